The clue self-test spells out the same "this call must be refused" check twice, once for trailing packet bytes and once for malformed identities. State that expectation in one place so the two cannot drift apart, with the same failure messages, exceptions and command outcome as today.

Two checks in this command expect a call to fail: decoding a buffer that carries an extra byte, and constructing a CluePacket from a malformed identity. Each declares a local boolean, runs the call in a try, sets the flag in a catch for IllegalArgumentException, and passes the flag to require. Only the call and the message differ, yet each copy takes seven lines, and the rule that matters, which exception type counts as a refusal, is written twice. If someone widens one catch, the two checks silently stop meaning the same thing.

I want a small private method next to require that takes a Runnable and the failure text. It returns when the action throws IllegalArgumentException and otherwise ends in require with false, so a failed expectation still surfaces as the IllegalStateException that require raises. Having the method hand back a boolean would also work, but then each site would still wrap it in require, and the two always belong together. I keep the exception type fixed rather than making it a parameter, because both sites want the same one.

For the identity "two words", the present code sets rejected to true when the constructor throws IllegalArgumentException, and require passes; with the helper, the catch returns and the loop moves on. If the constructor accepted "two words" instead, the flag would stay false and require would throw with "Malformed clue identity accepted"; with the helper, the action finishes normally and require(false, detail) throws that same text. Any other exception type, such as an IndexOutOfBoundsException from decode, escapes the catch both before and after, so it is not mistaken for a refusal.

Both lambdas capture locals, which is legal only if these are effectively final: the loop variable bad is, and buffer is only mutated through its methods, never reassigned in these lines. The decode check stays inside the try, so the finally block still runs when it fails. The adapters subtree is attached through tree(), which this does not touch. The command is itself the test, so what is worth pinning down is that both forms still pass, and that a temporarily valid identity in the list still fails with the existing message.

@@ -130,13 +130,7 @@
             buffer.clear();
             packet.encode(buffer);
             buffer.writeByte(1);
-            boolean rejected = false;
-            try {
-                CluePacket.decode(buffer);
-            } catch (IllegalArgumentException ignored) {
-                rejected = true;
-            }
-            require(rejected, "Trailing clue packet bytes were accepted");
+            requireRejected(() -> CluePacket.decode(buffer), "Trailing clue packet bytes were accepted");
         } finally {
             // Released in finally so the buffer is freed even when a require inside the try
             // throws.
@@ -145,13 +139,7 @@
         // Each of these identities, empty, @-prefixed, containing a space, or 129 characters long,
         // must be refused by the constructor with IllegalArgumentException.
         for (String bad : List.of("", "@THAUMIUM", "two words", "x".repeat(129))) {
-            boolean rejected = false;
-            try {
-                new CluePacket(bad);
-            } catch (IllegalArgumentException ignored) {
-                rejected = true;
-            }
-            require(rejected, "Malformed clue identity accepted");
+            requireRejected(() -> new CluePacket(bad), "Malformed clue identity accepted");
         }
         source.m_288197_(() -> Component.m_237113_("Research clue adapters PASS: bow Damage/NBT/snapshot, structural NBT/count, 16 wool colors, grouped block vs dropped anvil, Enderman, materialTag=" + expectTaggedNugget + ", registered packet codec"), false);
         // Returns 1 only when every require passed; a failure never returns here because it
@@ -159,6 +147,16 @@
         return 1;
     }
 
+    // Only IllegalArgumentException counts as a refusal; any other exception propagates.
+    private static void requireRejected(Runnable action, String detail) {
+        try {
+            action.run();
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        require(false, detail);
+    }
+
     private static void require(boolean valid, String detail) {
         if (!valid) throw new IllegalStateException(detail);
     }
